AccountWorkLambda accepts any kind number and any payload object, and mistakes surface late or never. A kind outside 0 to 9 is silently treated as kind 9, so it returns its first argument or complains about a ConfigRes cast nobody asked for. A payload of the wrong type for its kind is stored and only fails once the lambda runs, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException at construction, saying what is wrong. Valid combinations, including building without a payload, must keep working as they do today.

The kind number is the only thing that decides what one of these lambdas does, yet nothing checks it. Both constructors copy it into the field and move on. The second constructor also stores its payload as a plain Object, so the compiler cannot help with the pairing either. Any int and any object make an apparently healthy lambda.

The worse half of the problem is the last branch of each switch. The comment above it in invoke speaks of kind 9, and the lambda it builds carries 9, but the label is default. Every number without a branch of its own therefore lands there and behaves as kind 9. In invokeSuspend the same thing happens: the stored config branch is also the catch-all.

Take a lambda built with arity 3, a null continuation and kind 12. Today construction succeeds. If invoke then gets a ConfigRes and the number 7, it hands the ConfigRes straight back, and the wrong kind is never noticed. If the first argument is a String instead, the cast to ConfigRes throws a ClassCastException that mentions neither 12 nor the place that chose it. If invokeSuspend is called directly with Unit on that fresh lambda, the payload is still null, the cast lets null through, and the result is null.

With the new code the same construction throws an IllegalArgumentException with the text "Unknown kind: 12". None of the three outcomes above can then occur, because no object of that kind ever exists. The stack trace points at the caller that picked the number, which is the line that needs correcting.

The payload half is similar but less silent. Building kind 8 around a String works today, and the trouble waits until invoke or invokeSuspend casts the payload to ObservableSource. These lambdas are probably handed to flow operators and run much later, so the resulting ClassCastException says little about who built the lambda. With the new check, construction fails with a message that gives kind 8, the full name of ObservableSource as the expected type, and java.lang.String as what arrived.

I put the checks in the constructors rather than only giving the switches a throwing default. A default alone would catch kind 12, but still at run time and away from the mistake, and it would do nothing for a mismatched payload. The kind field is final, so one check at construction settles the question for the life of the object.

The switches still need attention, though. I label the config branch as case 9 in both methods so that the code says what its comment says, and I add a default that throws the same exception. After the constructor check that default should never be reached, but the compiler needs every path to return or throw. It also protects whoever adds a new kind to the type table and forgets one of the switches: they get a clear error instead of kind 9 behaviour.

For the pairing I use one small table from kind to payload type, and the unknown-kind check falls out of the same lookup. A separate range test on 0 and 9 would be shorter, but it would be another place to keep in step when a kind is added. The table has to agree with the casts in invokeSuspend for all ten kinds, and that is the one thing to verify carefully, because a wrong entry would turn away a good payload. The comment on the table states this duty.

A null payload has to pass. The first constructor leaves the payload unset on purpose, and invoke fills it in afterwards for kinds 2, 5, 6 and 9. AccountWorkLambda is built in MoneyNetworkController with arity 3, a null continuation and kinds 5 and 6, and those constructions go through the null path and succeed exactly as before. Refusing null for the other kinds is tempting, but the payload field is public, so some code may build first and assign afterwards. I leave that usage alone, since I would have to check every caller before forbidding it.

I also considered refusing the second constructor for kinds 2, 5, 6 and 9, because invoke works from the first argument there and a payload given up front goes unused by it. That would be stricter than the problem calls for: someone may pass a suitable payload and call invokeSuspend directly, which is legitimate. So these kinds get the same type check as the rest. A payload is turned away only if the cast for its kind would fail on it.

The test is isInstance, which agrees with a cast for every non-null object, including subclasses and implementations of an interface. An ArrayList is therefore fine for kind 6, where the table says List. Since the types are raw, nothing is claimed about the elements, and the check does not look inside the list.

Two effects are visible to callers. The first is that the exception type and moment change for a wrong payload: an IllegalArgumentException from the constructor instead of a ClassCastException when the lambda runs. The second is that an unknown kind no longer constructs at all. Any code that relied on some other number meaning kind 9 would break, but I regard that as the defect itself. The public field can still be assigned a bad object later, and then the existing cast remains what reports it.

The cost is small. The config branch of invoke shows that a lambda is built inside the call, so the check repeats there, but it amounts to one switch and at most one type test. The superclass constructor has to run before the check, which is harmless as long as it only records its arguments, as is probably the case.

Tests should pin down the edges of the range: kinds -1 and 10 are refused by both constructors, while 0 and 9 are accepted with no payload. A wrong payload for kind 8 should fail at construction with both type names in the message. A kind 9 lambda called with a ConfigRes and a number should still return that same ConfigRes, and kinds 5 and 6 built with arity 3 and a null continuation should still construct. One case per kind with a payload of the right type would guard the table against drifting from the casts.

@@ -4,7 +4,9 @@
  * instance on the given continuation and runs invokeSuspend with Unit at once, except kind 9,
  * which returns its first argument directly. Kinds 0, 1, 3, 4, 7 and 8 read the payload given at
  * construction, while kinds 2, 5, 6 and 9 make the first argument the payload. invokeSuspend
- * contains no suspension point, so each call finishes in place.
+ * contains no suspension point, so each call finishes in place. Both constructors throw
+ * IllegalArgumentException for a kind outside 0 to 9, and for a payload whose type does not suit
+ * its kind.
  */
 package app.account;
 
@@ -44,20 +46,80 @@
 
     /**
      * Takes the arity explicitly and leaves payload unset; invoke fills it in afterwards for kinds
-     * 2, 5, 6 and 9.
+     * 2, 5, 6 and 9. Throws IllegalArgumentException for an unknown kind.
      */
     public AccountWorkLambda(int n, Continuation continuation, int kind) {
         super(n, continuation);
+        checkPayload(kind, null);
         this.kind = kind;
     }
 
     /**
-     * Fixes the arity at three and stores the payload object captured for this kind.
+     * Fixes the arity at three and stores the payload object captured for this kind. Throws
+     * IllegalArgumentException for an unknown kind or a payload of the wrong type.
      */
     public AccountWorkLambda(Object payload, Continuation continuation, int kind) {
         super(3, continuation);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an unknown kind, and a payload that invokeSuspend could not cast for its kind. A null
+     * payload passes, since it may still be filled in after construction.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> type = payloadType(kind);
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + type.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type invokeSuspend casts the payload to for each kind. The two must be kept in
+     * step when a kind is added or changed.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountComponent.class;
+
+            case 1:
+                return DisputeComponent.class;
+
+            case 2:
+                return CoroutineHolder.class;
+
+            case 3:
+                return TradeComponent.class;
+
+            case 4:
+                return WalletStateFlow.class;
+
+            case 5:
+                return SecuritySettings.class;
+
+            case 6:
+                return List.class;
+
+            case 7:
+                return WalletRepository.class;
+
+            case 8:
+                return ObservableSource.class;
+
+            case 9:
+                return ConfigRes.class;
+
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     @Override
@@ -154,7 +216,7 @@
 
             // Kind 9 casts the second argument as a number and returns the config itself; the
             // lambda built here is never run.
-            default: {
+            case 9: {
                 ConfigRes p1Cast = (ConfigRes) p1;
                 int p2Cast = ((Number) p2).intValue();
                 Continuation continuation = (Continuation) p3;
@@ -163,6 +225,11 @@
                 ResultKt.throwOnFailure(Unit.INSTANCE);
                 return p1Cast;
             }
+
+            // The constructors refuse any other kind, so this is reached only when a kind is added
+            // without a branch here.
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -251,11 +318,15 @@
             }
 
             // Returns the stored config unchanged.
-            default: {
+            case 9: {
                 ConfigRes configRes = ((ConfigRes) payload);
                 ResultKt.throwOnFailure(param);
                 return configRes;
             }
+
+            // As in invoke, reached only when a kind is added without a branch here.
+            default:
+                throw unknownKind(kind);
         }
     }
 }
